The alarm snackbar always shows the same light gray background, and the message keeps whatever color its layout gives it. Among the colors, only the action text color can be changed, and only with an already resolved color. Screens that want a different look, for example to make an alarm or error message stand out, have to dig into the snackbar's view by hand. Callers should be able to set the background color and the message color on each snackbar. All three colors should accept either a resolved color or a color resource. The current defaults and behaviour should stay the same.

Today the snackbar's appearance is fixed in two spots. The constructor paints the view with `R.color.light_gray` through `ContextCompat.getColor(parent.getContext(), ...)`, and the comment above it says this is done so every instance gets it whatever factory built it. The message text view is found by `R.id.snackbar_text` in `setText` and only ever gets its text changed. It never gets a color. Among the colors, the only public hook is `setActionTextColor(int color)`, which looks up `R.id.snackbar_action` and calls `setTextColor` on the button.

So the gap is plain. A caller can restyle the action button but not the message next to it, and not the bar behind both. One activity builds its snackbars through `make` and then calls `setActionTextColor`. It is probably the main consumer, and any screen that wants, say, a warning-colored bar would have to call `getView()` and `findViewById` itself. That would duplicate the lookups the class already owns and tie the caller to the layout's ids.

The cause is simply that the class exposes setters for text and action but not for the other visual properties its layout has. Nothing deeper is broken. The feature is a set of small, symmetric setters that sit beside the existing ones and follow the same shape: look up the view, apply the value, return `this` so calls chain as `setText` and `setAction` already do.

I add `setTextColor` for the message, next to `setText` because it touches the same view. I add `setBackgroundColor` for the bar, next to `setActionTextColor`. For each of the three colors I also add a resource variant, `setTextColorRes`, `setActionTextColorRes` and `setBackgroundColorRes`, which resolve the resource with `ContextCompat.getColor(getContext(), colorRes)` and delegate to the resolved-color setter. I considered asking callers to resolve colors themselves. But the class already resolves `light_gray` internally and already resolves string resources for the action through `getContext().getText(text)`, so resolving color resources here matches how the class treats its other resource-backed inputs.

The resource variants get distinct names instead of overloading the int methods. Both a resolved color and a resource id are plain `int`s, so an overload would be impossible anyway. Even aside from that, a separate name makes it obvious at the call site which kind of value is being passed. I also annotate the parameters with `@ColorInt` and `@ColorRes` from `androidx.annotation`, which the file already imports from for `NonNull`, `Nullable` and `StringRes`. That lets lint flag the classic mistake of passing `R.color.something` where a resolved color is expected. The two imports are the only new ones.

`setActionTextColor(int color)` keeps its name, parameter type and behaviour. Only the parameter gains `@ColorInt` and the javadoc gets a clearer parameter description. The existing call to it still compiles and still sets the same color on the same button. The annotation only adds a lint check and changes nothing at runtime.

For the background I keep the constructor's line as it is, painting `light_gray` from the parent's context. I considered routing it through the new `setBackgroundColorRes` so there is a single code path. But that would call an overridable public method from the constructor and lean on `getContext()` being ready at that moment, for no real gain. Instead I only extend the constructor's comment so it stays true: the light gray is now the default, and it can be replaced afterwards through the new setters.

`setBackgroundColor` calls `getView().setBackgroundColor(color)`, the exact call the constructor makes. The bar therefore ends up with the same kind of plain color background whether the default or a custom color is in effect. Calling it with the resolved `light_gray` reproduces the default exactly. That makes it a handy check in a test: `setBackgroundColorRes(R.color.light_gray)` should leave the view with the same color as a freshly made snackbar.

Two examples. A snackbar from `make(container, "Door open", LENGTH_LONG)` today has a light gray background and whatever message color the `alarm_snackbar` layout defines, and there is no supported way to change either. Under the new code that call gives exactly the same result, because nothing in `make` or the constructor changes. Now take a snackbar built the same way and followed by `setTextColor(0xFFFF0000)` and `setBackgroundColor(0xFF000000)`. The message text view found by `R.id.snackbar_text` now reports red from `getCurrentTextColor()`, and the view's background is black. The action button keeps its own color, because it is untouched until `setActionTextColor` or `setActionTextColorRes` is called.

The fade animations in `ContentViewCallback` work on alpha only, through `ViewCompat.setAlpha` and `ViewCompat.animate(...).alpha(...)`. Changing a text color does not change a view's alpha property, so a colored message still fades from 0 to 1 and back exactly as before. The callback holds the same `TextView` and `Button` that the setters look up by id, so a color applied before `show()` is the color that fades in. The same holds for colors applied while the bar is visible, since they act on the very views being animated.

As for order of calls, the new setters can run at any point after `make` returns, before or after `setText` and `setAction`. A color set on the action button before `setAction` simply waits on the hidden button. `setAction` only changes text, visibility and the click listener, never the color. The resource variants use `getContext()`, the same accessor the string-resource `setAction` already uses. Its comment says it works once the view has been built, which is always the case for an instance returned by `make`.

Invalid input behaves the way the platform does. An unknown color resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`, just as an unknown string id does in `setAction`. I add no extra handling, since the existing resource paths add none. A resolved color is taken as is, including a translucent one. A translucent background works because the bar's view has no other drawable the class relies on.

Tests should pin down several things. A fresh snackbar still has the light gray background and an unchanged message color. `setTextColor` changes only the message view and `setActionTextColor` only the button. `setBackgroundColor` changes only the bar. Each `...Res` variant yields the same result as its resolved twin given `ContextCompat.getColor` of the same resource. Every setter returns the same instance so calls chain. A further check should confirm that after `animateContentIn` the message keeps its custom color while its alpha animates, which guards the assumption that color and fade are independent.

I also add a short paragraph to the class javadoc saying colors can be changed per instance. Otherwise the header still describes only the custom layout and the animation, and a reader would not look for the setters. No other comment in the class becomes false. The `setText` and `setAction` docs describe text and listeners only, and the `make` docs describe inflation and duration, none of which change.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -20,11 +22,16 @@
 /**
  * A custom version of {@link com.google.android.material.snackbar.Snackbar} with its own layout,
  * animated through {@link ViewCompat}.
+ *
+ * <p>The background, message and action colors can be changed per instance, either with a
+ * resolved color or with a color resource.
  */
 public class AlarmSnackbar extends BaseTransientBottomBar<AlarmSnackbar> {
 
     /**
-     * The background is set here so every AlarmSnackbar gets it, whichever factory built it.
+     * The default background is set here so every AlarmSnackbar gets it, whichever factory built
+     * it. It can be replaced afterwards with {@link #setBackgroundColor(int)} or
+     * {@link #setBackgroundColorRes(int)}.
      */
     public AlarmSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -94,6 +101,32 @@
     }
 
     /**
+     * Set the text color of the message.
+     *
+     * @param color The resolved color to display the message in.
+     *
+     * @return This Snackbar.
+     */
+    @NonNull
+    public AlarmSnackbar setTextColor(@ColorInt int color) {
+        final TextView tv = getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Set the text color of the message from a color resource.
+     *
+     * @param colorRes The color resource to display the message in.
+     *
+     * @return This Snackbar.
+     */
+    @NonNull
+    public AlarmSnackbar setTextColorRes(@ColorRes int colorRes) {
+        return setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Set the action to be displayed in this {@link BaseTransientBottomBar}.
      *
      * @param text Text to display for the action
@@ -142,15 +175,54 @@
     /**
      * Set the text color of the action specified in {@code AlarmSnackbar#setAction}
      *
-     * @param color to display
-     *
-     * @return This Snackbar
-     */
-    @NonNull
-    public AlarmSnackbar setActionTextColor(int color) {
+     * @param color The resolved color to display the action in.
+     *
+     * @return This Snackbar
+     */
+    @NonNull
+    public AlarmSnackbar setActionTextColor(@ColorInt int color) {
         final Button tv = getView().findViewById(R.id.snackbar_action);
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Set the text color of the action specified in {@code AlarmSnackbar#setAction} from a
+     * color resource.
+     *
+     * @param colorRes The color resource to display the action in.
+     *
+     * @return This Snackbar
+     */
+    @NonNull
+    public AlarmSnackbar setActionTextColorRes(@ColorRes int colorRes) {
+        return setActionTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replace the background color of this {@link BaseTransientBottomBar}. The default is
+     * {@code R.color.light_gray}.
+     *
+     * @param color The resolved color to paint the background with.
+     *
+     * @return This Snackbar
+     */
+    @NonNull
+    public AlarmSnackbar setBackgroundColor(@ColorInt int color) {
+        getView().setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Replace the background color of this {@link BaseTransientBottomBar} from a color resource.
+     *
+     * @param colorRes The color resource to paint the background with.
+     *
+     * @return This Snackbar
+     */
+    @NonNull
+    public AlarmSnackbar setBackgroundColorRes(@ColorRes int colorRes) {
+        return setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
